The login screen lets the user tap the login button at any moment, even with an empty name, an empty password or the readme agreement unticked. The user only finds out what is missing after tapping. The button should be usable only while the form is complete: a login name that is not just blanks, a password, and the ticked readme agreement. Its state should follow the form live, as the user types or toggles the checkbox. It should also be correct right after returning from the readme screen or after saved values are restored.

Today onCreate binds the two EditText fields and the readme checkbox, then attaches a fresh listener to each button. The login button gets an OnLoginClick and is never touched again. The checkbox gets a plain OnCheckboxClick, which toggles its selected state. The comment above it says OnLoginClick reads that state before allowing a login. So every check on the form happens only after the tap. Nothing on screen tells the user beforehand that something is missing.

I want the button's enabled state to mirror the form's completeness. Three inputs decide it: the text in edLogin, the text in edPass and chkBox.isSelected(). Any change to one of them has to trigger a re-evaluation. Text changes come from the user typing and also from onResume, which calls setText on both fields from the "settings" preferences. The selected state changes on a checkbox click, in onResume from the stored "readme" flag, and in onActivityResult when the readme screen replies with RESULT_OK.

For the text fields, a TextWatcher on each EditText is the natural hook. It fires for typing and for the programmatic setText in onResume alike. One small inner class can serve both fields, implementing TextWatcher and calling a single refresh method from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

The checkbox is harder because its click handling lives in OnCheckboxClick, which I do not want to duplicate or change. Since OnCheckboxClick is already passed to setOnClickListener, it is a View.OnClickListener. I can keep one instance and wrap it in an anonymous listener that delegates to it and then refreshes the button. The toggle logic stays where it is, and the refresh happens after the selected state has flipped. Putting a second listener on the view is not an option, because a View holds only one click listener.

The refresh itself needs a reference to the login button. onCreate currently keeps it only in the reused local view. I add a private btnLogin field, assign it from R.id.wndlogin_btn_login, and attach the same OnLoginClick to it. The method updateLoginButton reads the three inputs and calls btnLogin.setEnabled. A disabled Android view does not deliver clicks, so OnLoginClick is simply not reached while the form is incomplete. Its own check on the checkbox stays as a backstop and nothing in it has to change. OnLoginClick and OnToGetpassClick probably keep working through their WndLogin context field exactly as before; I rename nothing they could depend on.

For the rule itself, the name counts as present when its trimmed text is non-empty. A name made only of spaces is never a valid login, so treating it as empty is safe. The password is taken as typed, by raw length. A password may legitimately contain or begin with spaces, and I do not want the button to block a real password or hint at a rule the server may not have. The checkbox must be selected.

The order of calls matters. In onCreate the watchers are attached only after btnLogin is assigned, so a watcher can never fire before the field exists. In onResume, the setText calls each fire the watcher while chkBox still has its previous state, so those intermediate results may be stale. I therefore call updateLoginButton once more after chkBox.setSelected has applied the stored "readme" flag. That final call is what counts, and it also covers a fresh start where the fields are already empty.

onActivityResult needs no separate refresh. As its comment says, it runs before onResume. It sets the checkbox selected and commits "readme" as true, and the following onResume reads that true value and refreshes the button. A call there would only repeat work that happens a moment later. onPause is also unaffected: it saves the name and the flag, removes "userPass" and does not touch the button.

Two examples. Take a name of "13800000000", an empty password and a ticked box. Today the button is enabled and the tap reaches OnLoginClick. With the change the button is disabled until something is typed into the password field. Take a name of three spaces, a password of "abc" and a ticked box. Today the tap goes through. With the change the trimmed name is empty, so the button stays disabled. A name of "user" with password "abc" and the box unticked is also disabled. Ticking the box enables the button at once through the wrapped click listener.

One visible effect is worth stating. Whether the disabled button looks greyed out depends on its background drawable in the layout, which probably has a state list but still has to be checked. Either way, a disabled button no longer responds to taps. I update the header comment and the checkbox comment to describe the new behaviour, so neither claims the form is only checked after the tap.

A test should pin down the matrix of the three inputs. The button should be enabled only when the trimmed name is non-empty, the password is non-empty and the box is selected. It should flip immediately on typing, deleting and toggling. After onResume with stored values that complete the form, the button should be enabled. After returning from the readme screen with RESULT_OK and both fields filled, it should be enabled. A name made only of blanks should keep it disabled, and a password made only of blanks should not.

@@ -2,13 +2,17 @@
  * Login activity. onCreate binds the fields and attaches a click handler to each button. onResume
  * restores the login name, any handed-over password and the readme flag from the "settings"
  * preferences. onPause saves the name and the flag and removes the password. A RESULT_OK coming
- * back from the readme screen ticks the checkbox and saves that choice at once.
+ * back from the readme screen ticks the checkbox and saves that choice at once. The login button
+ * stays disabled until a name, a password and the readme agreement are all present, and is
+ * re-checked whenever the user types or toggles the checkbox.
  */
 package com.unicom.sjgp.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,8 @@
 	private EditText edLogin;
 	private EditText edPass;
 	private View chkBox;
+	/** The login button, enabled only while the form is complete. */
+	private View btnLogin;
 	/**
 	 * Passed to OnToReadmeClick, and matched again in onActivityResult to recognise the readme
 	 * screen's reply.
@@ -37,8 +43,14 @@
 		edPass = (EditText)findViewById(R.id.wndlogin_pass);
 		chkBox = findViewById(R.id.wndlogin_readme_checkbox);
 		// The checkbox works through its selected state, which OnLoginClick checks before it
-		// allows a login.
-		chkBox.setOnClickListener(new OnCheckboxClick());
+		// allows a login. Each toggle also refreshes the login button.
+		final View.OnClickListener checkboxClick = new OnCheckboxClick();
+		chkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkboxClick.onClick(v);
+				updateLoginButton();
+			}
+		});
 		
 		View view;
 		view = findViewById(R.id.wnd_back);
@@ -50,8 +62,12 @@
 		
 		
 		
-		view = findViewById(R.id.wndlogin_btn_login);
-		view.setOnClickListener( new OnLoginClick(this));
+		btnLogin = findViewById(R.id.wndlogin_btn_login);
+		btnLogin.setOnClickListener( new OnLoginClick(this));
+		// Typing in either field re-checks whether the form is complete.
+		FormWatcher watcher = new FormWatcher();
+		edLogin.addTextChangedListener(watcher);
+		edPass.addTextChangedListener(watcher);
 
 		view = findViewById(R.id.wndlogin_btn_register);
 		view.setOnClickListener( new OnToCaptchaClick(this));
@@ -73,6 +89,8 @@
 		edPass.setText(settings.getString("userPass", edPass.getText().toString()));
 		// The readme flag defaults to false until it is saved for the first time.
 		chkBox.setSelected(settings.getBoolean("readme", false));
+		// The text watchers fired before the flag was restored, so check the form once more.
+		updateLoginButton();
 	}
 	
 	@Override
@@ -104,4 +122,27 @@
 		else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Enables the login button only when a login name, a password and the readme agreement are
+	 * all present. A name of blanks counts as empty; the password is taken as typed.
+	 */
+	private void updateLoginButton() {
+		boolean hasName = edLogin.getText().toString().trim().length() > 0;
+		boolean hasPass = edPass.getText().length() > 0;
+		btnLogin.setEnabled(hasName && hasPass && chkBox.isSelected());
+	}
+
+	/** Re-checks the form after any change in the name or password field. */
+	private class FormWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	}
 }
